When this media player test fails it says very little about what went wrong. If no progress tick ever arrives, the helper fails with a bare index-out-of-bounds error instead of a clear message. Both tick waits fail the same way, so you cannot tell which phase broke. If ticking goes on after stop, the failure does not show which ticks came in. A missed prepared callback in the release test turns into an unexplained null failure. Every assertion should say what was expected and in which phase, and show the tick lists it saw, so a red build can be diagnosed without rerunning it under a debugger.

This test drives MediaPlayerWrapper on top of ShadowMediaPlayer. Progress ticks are recorded by a Handler callback that appends each message's what to the ticks list. The checks themselves are sound. The problem is what they say when they fail. Apart from the assertEquals calls, nearly every assertion is bare. A failing assertTrue or assertFalse gives an AssertionError with no message and only a line number. The bare assertEquals calls only print expected and actual values, with no hint of which phase of playback they belonged to.

The worst case is waitForTicks. It polls up to 100 times, sleeping 20 ms and idling the main looper each time, and stops once ticks is non-empty. Then it calls ticks.get(0) inside assertEquals. If no tick arrives, the list is empty and get(0) throws IndexOutOfBoundsException. The javadoc admits this and calls it the failure path. That is a misleading failure: it reads like a bug in the test rather than "the wrapper never started ticking". It also hides how long we waited and whether the player thought it was playing at the time.

waitForTicks is also called twice in the first test. The first call comes after play with a prepared callback that starts the player. The second comes after a replay with a null callback. A failure in either one points at the same line inside the helper. The stack trace points one frame up, but the first thing a reader sees does not say which phase failed. I want the helper to take a short phase label and put it in its messages. The method is private, so changing its signature only affects these two call sites.

In the helper, I count the polls explicitly instead of leaving the count in a for-loop variable. An assertFalse on ticks.isEmpty() then runs before get(0) is ever reached. Its message names the phase, the number of polls made and the 20 ms interval, and what player.isPlaying() reports at that moment. That separates "the player never started" from "the player is playing but the wrapper never posts ticks". Calling isPlaying there is safe: both call sites idle the looper after play, so preparation has finished, and the test already calls isPlaying on a prepared player. The assertEquals on the first tick keeps its exact expectation of 0 and gains a message that prints the whole list. A wrong what code is then visible along with whatever else came in. The javadoc sentence about get(0) throwing becomes false, so I rewrite it to describe the new failure.

I considered a single shared helper that renders isPreparing, isPlaying, isPlayerNull and the tick list into every message. JUnit 4 evaluates the message string eagerly, even when the assertion passes. A helper like that would call wrapper methods in states where the test never calls them today, for example isPreparing after stop. If any of those throws, a passing test could turn red just from building its message. So I keep each message to plain text, values the assertion already reads, and the ticks list, which is always safe to print. The one extra call is the isPlaying in waitForTicks described above.

The playback sequence gets a short message on each check. Preparing stays true until the looper runs. Preparation finishes after one idle with a delay of 0. The prepared callback starts playback. The duration matches the registered 5000 ms. The position after seekTo(1200) is 1200. Pause stops playback and start resumes it. The expected values and conditions stay as they are. Only the text reported on failure changes.

The stop section needs more than a message. Today the first 120 ms window idles the looper and clears ticks, so anything that drained there is thrown away. After the second window, assertTrue(ticks.isEmpty()) fails with no message. I copy the drained ticks into a local list before clearing. The final assertion message then reports the ticks that arrived after stop and the ones that drained before the clear. If the wrapper's ticking outlives release, the failure shows whether ticks were still flowing steadily or whether one stray message slipped through. The two assertions right after stop, isPlayerNull and not playing, get messages too. I update the comment to say the drained ticks are kept for the failure message.

In the second test, first[0] is filled only by the prepared callback. If preparation never completes, first[0] stays null and shadowOf(first[0]) fails in an unhelpful way. An assertNotNull right after the first idle makes that an explicit failure that says the callback never ran. This adds a check and loosens none. The END state assertion keeps its expectation and gains a message saying the second play should have released the first player.

Here is an example. Suppose the wrapper never posts a tick after the first play. Today the test dies with IndexOutOfBoundsException from ticks.get(0). With the new lines, it fails with "no progress tick arrived after the first play within 100 polls of 20 ms (playing=true)". That points straight at the tick scheduling rather than at playback. Now suppose stop forgets to remove pending tick messages, and one more tick with what 0 lands in the second window. Today the result is an AssertionError with a null message. With the new lines, the message reads "ticks kept arriving after stop: [0] (drained before clear: [0, 0])", assuming two ticks drained in the first window.

Nothing outside the test changes. No production code is touched and every existing expectation stays in place. The only additions are one new assertNotNull, an assertFalse ahead of get(0) in waitForTicks, and the messages, so a correct wrapper still passes exactly as it does now.

@@ -33,16 +33,22 @@
 
     /**
      * Polls up to 100 times, sleeping 20 ms and idling each time (about 2 s in all), and stops at
-     * the first tick, which must have what 0. If no tick ever arrives, ticks.get(0) throws and the
-     * test fails.
+     * the first tick, which must have what 0. If no tick ever arrives, the test fails with a
+     * message naming the phase, the number of polls made and whether the player reported playing.
+     * The phase label tells the two call sites apart in a failure.
      */
-    private void waitForTicks() throws InterruptedException {
+    private void waitForTicks(String phase) throws InterruptedException {
         ticks.clear();
-        for (int i = 0; i < 100 && ticks.isEmpty(); i++) {
+        int polls = 0;
+        while (polls < 100 && ticks.isEmpty()) {
             Thread.sleep(20);
             idle();
+            polls++;
         }
-        assertEquals(0, (int) ticks.get(0));
+        assertFalse("no progress tick arrived " + phase + " within " + polls
+                + " polls of 20 ms (playing=" + player.isPlaying() + ")", ticks.isEmpty());
+        assertEquals("first tick " + phase + " should have what 0, ticks were " + ticks,
+                0, (int) ticks.get(0));
     }
 
     @Test
@@ -54,38 +60,41 @@
         // The prepared callback starts playback. isPreparing stays true until the main looper runs
         // the preparation.
         player.play(path, mp -> mp.start(), null);
-        assertTrue(player.isPreparing());
+        assertTrue("isPreparing should stay true until the main looper runs the preparation",
+                player.isPreparing());
         idle();
-        assertFalse(player.isPreparing());
-        assertTrue(player.isPlaying());
-        assertEquals(5000, player.getDuration());
-        waitForTicks();
+        assertFalse("preparation with a delay of 0 should finish after one idle", player.isPreparing());
+        assertTrue("the prepared callback should have started playback", player.isPlaying());
+        assertEquals("duration should match the registered MediaInfo", 5000, player.getDuration());
+        waitForTicks("after the first play");
 
         player.seekTo(1200);
         idle();
-        assertEquals(1200, player.getCurrentPosition());
+        assertEquals("position after seekTo(1200)", 1200, player.getCurrentPosition());
         player.pause();
-        assertFalse(player.isPlaying());
+        assertFalse("pause should stop playback", player.isPlaying());
         player.start();
-        assertTrue(player.isPlaying());
+        assertTrue("start after pause should resume playback", player.isPlaying());
 
         // After stop the player is released. The first 120 ms window drains ticks that were
         // already queued, then ticks is cleared, and a second window must bring none, which proves
-        // the ticking has ended.
+        // the ticking has ended. The drained ticks are kept so a failure can show them too.
         player.stop();
-        assertTrue(player.isPlayerNull());
-        assertFalse(player.isPlaying());
+        assertTrue("stop should release the player", player.isPlayerNull());
+        assertFalse("a stopped player must not report playing", player.isPlaying());
         Thread.sleep(120);
         idle();
+        List<Integer> drained = new ArrayList<>(ticks);
         ticks.clear();
         Thread.sleep(120);
         idle();
-        assertTrue(ticks.isEmpty());
+        assertTrue("ticks kept arriving after stop: " + ticks + " (drained before clear: "
+                + drained + ")", ticks.isEmpty());
 
         // Playing again after stop must start ticking again, even with no prepared callback.
         player.play(path, null, null);
         idle();
-        waitForTicks();
+        waitForTicks("after playing again without a prepared callback");
         player.stop();
     }
 
@@ -98,10 +107,12 @@
         // checked after the second play.
         player.play(path, mp -> (first[0] = mp).start(), null);
         idle();
+        assertNotNull("the prepared callback never ran, so the first player was not captured", first[0]);
         player.play(path, null, null);
         // END is the ShadowMediaPlayer state after release, so the second play must have released
         // the first player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first[0]).getState());
+        assertEquals("the second play should have released the first player",
+                ShadowMediaPlayer.State.END, shadowOf(first[0]).getState());
         player.stop();
     }
 }
